The layout-node constructor and the four node setters are reachable under more than twenty field names, but only as compile-time fields. Code that has a name only as a string, such as a table of property names or a test that checks every alias, has no supported way to turn it into the right instance. Today it has to fall back on reflection, which returns untyped objects and also turns up INSTANCE and COMPANION. I want a typed, name-based lookup over exactly the names this class publishes. An unknown name, or a name of the wrong kind, should fail clearly rather than return null.

The class creates one NodeConstructor, held in typography, and four NodeSetter objects: primaryColors with NodeSetter.MODIFIER, secondaryColors with LOCALS, tertiaryColors with MEASURE_POLICY and surfaceColors with COMPOSITE_KEY_HASH. Every other field of those types is a plain copy of one of the five. Callers across the program read them under whatever name their own file prefers, such as createNode, SET_LOCALS, SetResolvedCompositionLocals or SET_KEY_HASH. Within Java source this works, because each name is a static final field and identity holds across all of them.

The gap is that these names exist only for the compiler. There are six NodeConstructor names and twenty-one NodeSetter names, and nothing maps a name given as a string to its instance. Anything that has a name as data has two poor options. It can keep its own copy of the mapping, which drifts from the fields. Or it can use reflection through DesignTokens.class.getField(name). That returns Object, throws checked exceptions, and also succeeds for INSTANCE and COMPANION, which are handles and not node operations. A getField on "SET_MODIFIER" works, but so does one on "COMPANION", and the caller then has to cast and hope.

I will add two lookups, constructorNamed and setterNamed, each backed by its own unmodifiable LinkedHashMap from field name to instance. I keep two typed methods instead of one method returning Object, so that a caller asking for a setter gets a NodeSetter without a cast. Asking for a constructor under a setter name is then an error, not a silent wrong type. The maps are filled in a static block placed after the last alias, SetModifier. The existing comment already says that static fields are initialised in textual order and that an alias moved above its base would be null. The same rule applies to the tables, so I extend that comment to say so. It also reminds whoever adds an alias that the alias must be entered in the table too.

I considered doing reflection inside the class and filtering by field type. That would pick up new aliases automatically, but it makes a plain constants holder depend on reflection. It also ties the set of lookup names to whatever fields happen to be public, and it would still need exception handling that the rest of the file never uses. An explicit table is short, reads like the field list above it, and can be checked against the fields by a test. An enum is out, because every name must stay a field that callers read directly today.

An unknown name throws IllegalArgumentException with the message "No NodeConstructor named " or "No NodeSetter named " followed by the name. I prefer that to returning null, because a misspelt alias should fail where it is looked up and not later, when a null setter reaches the composer. Both LinkedHashMap and the unmodifiable wrapper return null from get(null), so a null name goes through the same path and the message ends in "null". Lookup is case-sensitive, and it has to be. "Constructor", "constructor" and "CONSTRUCTOR" are three distinct fields, and all three must resolve, to typography.

Here is an example. Today, resolving "SET_KEY_HASH" from a string needs getField, then get(null), then a cast to NodeSetter. With the change, setterNamed("SET_KEY_HASH") returns surfaceColors, the same object as getSurfaceColors() and as setCompositeKeyHash. setterNamed("setLocals") returns secondaryColors. constructorNamed("createNode") returns typography. In the other direction, constructorNamed("primaryColors") throws "No NodeConstructor named primaryColors", and setterNamed("COMPANION") throws "No NodeSetter named COMPANION". Under reflection the second of these would have returned the DesignTokens handle.

Nothing that callers do today changes. No field is renamed, moved or retyped, and the five getters still return the base fields. The new maps are private, so no caller sees new public state beyond the two methods. The file header says that every other static field is a plain reference to one of the five, which stops being true once two private maps exist. I narrow that sentence to the public fields and mention the name lookups next to the getters, since they also return the same instances. The class javadoc gets a sentence pointing string-holding code to the lookups. The three java.util imports are the only new dependencies.

The insertion order of the maps follows the field order, base names first, so any later code that iterates them sees a stable order. For now I add no listing method. The task only needs resolution, and a key view can come later if someone needs it.

A test should pin down a few things. For every public static field of type NodeSetter or NodeConstructor, the matching lookup under that field's name must return the identical instance. That catches an alias added to the fields but forgotten in the table. Unknown names, null, and names of the other kind must throw IllegalArgumentException with the stated message. The three differently cased constructor names must all resolve to typography. Finally, INSTANCE and COMPANION must not resolve through either method.

@@ -1,14 +1,19 @@
 /*
  * Holds one NodeConstructor and four NodeSetter objects, each created once in static
- * initialisation. Every other static field is a plain reference to one of those five, and the five
- * getters return them too, so identity comparison holds across all names. There is no instance
- * state, so INSTANCE and COMPANION only act as handles.
+ * initialisation. Every other public static field is a plain reference to one of those five, and the
+ * five getters and the two name lookups return them too, so identity comparison holds across all
+ * names. There is no instance state, so INSTANCE and COMPANION only act as handles.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The layout-node constructor and node setters (ComposeUiNode's companion), held as static
  * constants. The files read them under several names; each name below holds the same instance.
+ * Code that has a field name only as a string can resolve it with constructorNamed or setterNamed.
  */
 public final class DesignTokens {
     public static final DesignTokens INSTANCE = new DesignTokens();
@@ -28,7 +33,8 @@
     public static final NodeSetter surfaceColors = new NodeSetter(NodeSetter.COMPOSITE_KEY_HASH);
     /**
      * Static fields are initialised in textual order, so each alias must stay below the base field
-     * it copies; moved above it, the alias would be null.
+     * it copies; moved above it, the alias would be null. The name tables are built after the last
+     * alias for the same reason; a new alias must also be entered there, or it cannot be looked up.
      */
     public static final NodeConstructor constructor = typography;
     public static final NodeConstructor CONSTRUCTOR = typography;
@@ -54,6 +60,48 @@
     public static final NodeSetter SetModifier = primaryColors;
 
     /**
+     * Every NodeConstructor and NodeSetter name above, keyed to the instance it holds, in field
+     * order. INSTANCE and COMPANION are handles, not node operations, and are not entered.
+     */
+    private static final Map<String, NodeConstructor> CONSTRUCTORS_BY_NAME;
+    private static final Map<String, NodeSetter> SETTERS_BY_NAME;
+
+    static {
+        Map<String, NodeConstructor> constructors = new LinkedHashMap<>();
+        constructors.put("typography", typography);
+        constructors.put("constructor", constructor);
+        constructors.put("CONSTRUCTOR", CONSTRUCTOR);
+        constructors.put("nodeFactory", nodeFactory);
+        constructors.put("createNode", createNode);
+        constructors.put("Constructor", Constructor);
+        CONSTRUCTORS_BY_NAME = Collections.unmodifiableMap(constructors);
+
+        Map<String, NodeSetter> setters = new LinkedHashMap<>();
+        setters.put("primaryColors", primaryColors);
+        setters.put("secondaryColors", secondaryColors);
+        setters.put("tertiaryColors", tertiaryColors);
+        setters.put("surfaceColors", surfaceColors);
+        setters.put("setMeasurePolicy", setMeasurePolicy);
+        setters.put("SET_MEASURE_POLICY", SET_MEASURE_POLICY);
+        setters.put("setLocals", setLocals);
+        setters.put("SET_LOCALS", SET_LOCALS);
+        setters.put("setCompositionLocals", setCompositionLocals);
+        setters.put("setKeyHash", setKeyHash);
+        setters.put("setCompositeKeyHash", setCompositeKeyHash);
+        setters.put("SET_COMPOSITE_KEY_HASH", SET_COMPOSITE_KEY_HASH);
+        setters.put("setModifier", setModifier);
+        setters.put("SET_MODIFIER", SET_MODIFIER);
+        setters.put("SetMeasurePolicy", SetMeasurePolicy);
+        setters.put("setLocalMap", setLocalMap);
+        setters.put("SetResolvedCompositionLocals", SetResolvedCompositionLocals);
+        setters.put("SetCompositeKeyHash", SetCompositeKeyHash);
+        setters.put("setCompoundHash", setCompoundHash);
+        setters.put("SET_KEY_HASH", SET_KEY_HASH);
+        setters.put("SetModifier", SetModifier);
+        SETTERS_BY_NAME = Collections.unmodifiableMap(setters);
+    }
+
+    /**
      * Each getter returns a base field, so for example getTertiaryColors() == SET_MEASURE_POLICY.
      */
     public static NodeConstructor getTypography() {
@@ -75,4 +123,28 @@
     public static NodeSetter getSecondaryColors() {
         return secondaryColors;
     }
+
+    /**
+     * Returns the NodeConstructor held under the given field name. Names are case-sensitive; an
+     * unknown name, a NodeSetter name or null throws IllegalArgumentException.
+     */
+    public static NodeConstructor constructorNamed(String name) {
+        NodeConstructor found = CONSTRUCTORS_BY_NAME.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No NodeConstructor named " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the NodeSetter held under the given field name, so for example
+     * setterNamed("SET_KEY_HASH") == getSurfaceColors(). Fails like constructorNamed.
+     */
+    public static NodeSetter setterNamed(String name) {
+        NodeSetter found = SETTERS_BY_NAME.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No NodeSetter named " + name);
+        }
+        return found;
+    }
 }
